Let callers follow an upload and stop it. Sending a large video can take minutes, yet uploadUri says nothing until it returns. Cancelling the calling coroutine does not stop the transfer either, because the request keeps running until it ends by itself. Callers should be able to receive an optional whole-number percentage that never goes backwards and reaches 100 only once the server has confirmed the file. Cancelling should promptly end the local copy or the request and surface as a normal cancellation. No temp file may remain, however the upload ends. Existing calls must work unchanged.

uploadUri is one long suspend function that hides everything between its start and its return value. It copies the content into a cache file, optionally re-encodes an avatar, fetches a token, posts a multipart form and returns a key. Screens that publish videos await the same function as screens that send a small chat picture. For a picture the silence hardly matters, but for a video the user has no way to tell slow progress from a stalled connection.

Cancellation is the second half of the same problem. The request runs through client.newCall(request).execute(), which blocks its thread, and nothing keeps a reference to the call that could cancel it. When the calling coroutine is cancelled, withContext still has to wait for the block to finish. If a user leaves the screen early in a long video, the rest of the file is still sent, for as long as the five-minute callTimeout allows. The caller sees the cancellation only after that.

The copy step behaves in a similar way. writeToTemp uses inputStream.copyTo(outputStream), which has no cancellation point, so a large video is copied completely even when nobody wants it any more. Simply adding a check there would not be enough. copyToTempFile catches Exception after its first two read attempts, so a cancellation thrown during the first attempt would be logged as a read failure and the next method would start. The last attempt would then wrap it in an IllegalStateException with the text for an unreadable file. Each of the three catch blocks therefore has to check whether the coroutine is still active before it treats the exception as a read error.

Cleanup has to move as well, because there are now more ways to leave early. Today the try block with the deleting finally starts only at the token request, after both copying and avatar compression. If compression throws, the copied source file stays in cacheDir. I create the sourceFile path in uploadUri and start the try block before the copy, so that one finally covers every exit. copyToTempFile then only fills the file it is given and no longer needs its own delete. The JPEG output is the one file that the outer finally cannot know about when writing it fails, so compressAvatarIfNeeded removes that file itself before rethrowing.

For the request I keep the synchronous execute call. Switching to enqueue with a callback is the obvious alternative, but asynchronous calls pass through OkHttp's dispatcher, which limits how many run at once per host. A screen that uploads many pictures in parallel could then start queueing. An exception thrown by the progress callback would also surface on one of OkHttp's own threads instead of reaching the caller of uploadUri. With execute, both the threading and the way exceptions propagate stay as they are.

To cancel a blocking call from outside, I create a child Job of the current one and register invokeOnCompletion on it. When the parent is cancelled, the child completes with a non-null cause and the handler calls call.cancel(), which makes execute fail. After a normal end the child is completed explicitly in a finally block, its cause is null and the handler does nothing. That explicit completion is essential, because an unfinished child would keep withContext waiting forever. I prefer this to launching a watcher coroutine, which could be cancelled before it has started and would then never cancel the call.

A cancelled call throws an IOException, and that must not reach callers as a network failure. executeCancellable catches IOException, calls ensureActive and rethrows the original only when the coroutine is still active. A real timeout or broken connection therefore arrives exactly as it does today, while a cancelled upload ends with CancellationException. Callers that catch Exception broadly and show an error probably already treat cancellation in their own way, but that still has to be checked where a cancel button is added.

Progress has to be measured where the file is written to the connection. The body made by asRequestBody offers no hook for that, so a small RequestBody subclass takes its place in the multipart form. It has the same content type and the same length, namely file.length(), so the request that the server receives is unchanged. I count only the bytes of the file and ignore the token and key fields, which are tiny in comparison.

The percentage needs a clear meaning. Handing the last byte to the sink does not mean that the upload has succeeded, since the server can still answer with an error or without a key. The body therefore scales its count to at most 99, and uploadUri reports 100 only after the key has been read. For a file of 1,000,000 bytes and the standard buffer of 8192 bytes, the first chunk gives 8192 * 99 / 1,000,000, which rounds down to 0. The second chunk gives 1 and the last one gives 99. Today the caller of the same upload learns nothing before the key is returned.

OkHttp may write a request body a second time when it retries on a fresh connection. A naive counter would then jump from 40 back to 0. The body remembers the last reported value across calls of writeTo and reports only larger ones, so in that case the value rests at 40 until the second attempt has passed it. The same comparison also limits the callback to at most one hundred calls while sending, however large the file is.

Two small inputs deserve a look. A file of 5000 bytes fits into one buffer, so the caller sees 99 and then 100. An empty file never enters the reporting code, because the first read already returns a negative count, and so there is no division by a zero length. The caller then gets only the final 100.

The new parameter comes last and defaults to null, so calls such as uploadUri(context, uri, "avatar") compile and return what they return now. The callback runs on the IO thread that performs the upload, which the documentation has to say, because a caller that touches views must switch threads itself. Copying and avatar encoding are not part of the percentage, since the size of the source is not reliably known before the copy is finished.

There are limits that I accept. A content provider that blocks inside a single read delays the reaction to a cancellation until that read returns. Bitmap decoding cannot be interrupted either, so uploadUri checks for cancellation right after the avatar step and before it asks for a token. One last percentage may also arrive just after a cancellation, because the callback runs on a different thread from the one that cancels. The final 100 is guarded by its own check.

Tests should use a server that reads slowly. One case cancels halfway and expects CancellationException well before the whole body has been received, with no qiniu_ file left in cacheDir. Another collects the reported values and expects them to rise strictly, and to end at 100 on success but at no more than 99 when the server answers with an error. A third cancels during the copy and checks that the second read method is never tried. The existing failure texts for an unsuccessful response and a missing key should be pinned too, because that code moves into a function of its own.

@@ -4,8 +4,9 @@
  * and extension, copies the content into a cache temp file and, for avatars, may re-encode it as a
  * smaller JPEG. It then fetches an upload token, which also refreshes the shared CDN domain, posts
  * a multipart form and returns the key from the JSON reply. The cdnDomain field is mutable state
- * read by getFullFileURL, so URLs built before any token fetch use the default domain. Once the
- * token request is reached, temp files are deleted whether the upload succeeds or fails.
+ * read by getFullFileURL, so URLs built before any token fetch use the default domain. Cancelling
+ * the calling coroutine stops the copy or the request, and the temp files are deleted however the
+ * upload ends.
  */
 package com.dalrorel.ty.data.api
 
@@ -19,16 +20,23 @@
 import android.webkit.MimeTypeMap
 import com.dalrorel.ty.DalrorelApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -81,8 +89,21 @@
 
     /**
      * 将 uri 指向的文件上传到七牛云，返回上传后的文件 key
-     */
-    suspend fun uploadUri(context: Context, uri: Uri, mediaType: String = "chat"): String {
+     *
+     * Cancelling the calling coroutine aborts the copy or the running request and ends with a
+     * CancellationException.
+     *
+     * @param mediaType 业务类型，决定 key 的目录；"avatar" 会先压缩
+     * @param onProgress 上传进度（0..100），只增不减；100 only follows the server's confirmation.
+     * It is called on the IO thread that performs the upload, so UI code has to switch threads
+     * itself.
+     */
+    suspend fun uploadUri(
+        context: Context,
+        uri: Uri,
+        mediaType: String = "chat",
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         return withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
             val displayName = queryDisplayName(resolver, uri)
@@ -91,22 +112,27 @@
             // Declared as var because avatar re-encoding renames the upload to a .jpg name, which
             // also sets the extension used in the key.
             var fileName = buildFileName(displayName, extension)
-            val sourceFile = copyToTempFile(context, resolver, uri, fileName)
-            val uploadFile = if (mediaType == "avatar") {
-                // The result is the same File when bounds or pixels cannot be decoded, so the
-                // rename happens only when a new JPEG was written.
-                compressAvatarIfNeeded(context, sourceFile).also { compressed ->
-                    if (compressed != sourceFile) {
+            // The timestamp prefix keeps repeat uploads of the same name apart in cacheDir.
+            val sourceFile = File(context.cacheDir, "qiniu_${System.currentTimeMillis()}_$fileName")
+            // Points to a second file only after an avatar was re-encoded.
+            var uploadFile = sourceFile
+
+            // The finally block below runs on copy failure, token failure, HTTP failure, a
+            // malformed response and cancellation alike.
+            try {
+                copyToTempFile(resolver, uri, sourceFile)
+                if (mediaType == "avatar") {
+                    // The result is the same File when bounds or pixels cannot be decoded, so the
+                    // rename happens only when a new JPEG was written.
+                    uploadFile = compressAvatarIfNeeded(context, sourceFile)
+                    if (uploadFile != sourceFile) {
                         fileName = "avatar_${System.currentTimeMillis()}.jpg"
                     }
                 }
-            } else {
-                sourceFile
-            }
-
-            // The finally block below runs on token failure, HTTP failure and a malformed response
-            // alike.
-            try {
+                // Bitmap work cannot be interrupted, so a cancellation during it is noticed here,
+                // before a token is requested.
+                ensureActive()
+
                 val tokenResponse = DalrorelApplication.apiService.getQiniuToken()
                 if (!tokenResponse.isSuccess || tokenResponse.data == null) {
                     val message = tokenResponse.message
@@ -129,7 +155,7 @@
                     .addFormDataPart(
                         "file",
                         fileName,
-                        uploadFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                        UploadFileBody(uploadFile, onProgress)
                     )
                     .build()
 
@@ -138,23 +164,12 @@
                     .post(requestBody)
                     .build()
 
-                // execute blocks the thread, which is why the work runs inside
-                // withContext(Dispatchers.IO); use closes the response.
-                client.newCall(request).execute().use { response ->
-                    val bodyText = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        throw IllegalStateException("七牛云上传失败: $bodyText")
-                    }
-                    // A body that is not JSON makes JSONObject throw, and that exception reaches
-                    // the caller.
-                    val json = JSONObject(bodyText)
-                    val key = json.optString("key")
-                    if (key.isBlank()) {
-                        throw IllegalStateException("七牛云响应格式错误")
-                    }
-                    // The key echoed by the server is returned, not the locally generated fileKey.
-                    key
-                }
+                // The key echoed by the server is returned, not the locally generated fileKey.
+                val key = executeCancellable(request)
+                // A caller that has already cancelled must not be told that the upload is complete.
+                ensureActive()
+                onProgress?.invoke(100)
+                key
             } finally {
                 // A separate compressed file exists only for avatars that were re-encoded.
                 if (uploadFile != sourceFile) {
@@ -174,6 +189,50 @@
         .readTimeout(5, TimeUnit.MINUTES)
         .writeTimeout(5, TimeUnit.MINUTES)
         .build()
+
+    /**
+     * Runs the request on the current thread and returns the uploaded key. execute blocks, so this
+     * must be called on Dispatchers.IO; cancelling the coroutine cancels the call, which makes
+     * execute fail at once.
+     */
+    private suspend fun executeCancellable(request: Request): String {
+        val call = client.newCall(request)
+        // A child Job is cancelled together with its parent, even while this thread is blocked.
+        // The cause is null after complete(), so a finished call is never cancelled.
+        val cancelWatcher = Job(currentCoroutineContext()[Job])
+        cancelWatcher.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        try {
+            return call.execute().use { response -> readUploadKey(response) }
+        } catch (e: IOException) {
+            // A cancelled call also fails with IOException; report that as cancellation and not as
+            // a network error.
+            currentCoroutineContext().ensureActive()
+            throw e
+        } finally {
+            // An unfinished child would keep the surrounding withContext waiting.
+            cancelWatcher.complete()
+        }
+    }
+
+    /**
+     * Reads the key from the upload response. A body that is not JSON makes JSONObject throw, and
+     * that exception reaches the caller.
+     */
+    private fun readUploadKey(response: Response): String {
+        val bodyText = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            throw IllegalStateException("七牛云上传失败: $bodyText")
+        }
+        val key = JSONObject(bodyText).optString("key")
+        if (key.isBlank()) {
+            throw IllegalStateException("七牛云响应格式错误")
+        }
+        return key
+    }
 
     /**
      * Returns null when the provider gives no cursor, has no DISPLAY_NAME column or returns no
@@ -234,16 +293,11 @@
     /**
      * The three read methods are tried in order: openInputStream, openFileDescriptor, then
      * openTypedAssetFileDescriptor, each only if the earlier ones failed. Failures of the first
-     * two are logged and swallowed; only the last throws, after deleting the temp file.
-     */
-    private fun copyToTempFile(
-        context: Context,
-        resolver: ContentResolver,
-        uri: Uri,
-        fileName: String
-    ): File {
-        // The timestamp prefix keeps repeat uploads of the same name apart in cacheDir.
-        val tempFile = File(context.cacheDir, "qiniu_${System.currentTimeMillis()}_$fileName")
+     * two are logged and swallowed; only the last throws. Cancellation is never taken for a read
+     * failure: it ends the sequence without trying the next method. The caller owns tempFile and
+     * deletes it in every case.
+     */
+    private suspend fun copyToTempFile(resolver: ContentResolver, uri: Uri, tempFile: File) {
         var success = false
 
         try {
@@ -257,6 +311,7 @@
                 }
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.w("QiniuUpload", "openInputStream failed uri=$uri msg=${e.message}")
         }
 
@@ -272,6 +327,7 @@
                 success = true
                 Log.d("QiniuUpload", "openFileDescriptor fallback success uri=$uri")
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 Log.w("QiniuUpload", "openFileDescriptor fallback failed uri=$uri msg=${e.message}")
             }
         }
@@ -290,21 +346,26 @@
                 success = true
                 Log.d("QiniuUpload", "fallback read success uri=$uri mime=$fallbackType")
             } catch (e2: Exception) {
-                tempFile.delete()
+                currentCoroutineContext().ensureActive()
                 throw IllegalStateException("无法读取媒体文件: ${e2.message}", e2)
             }
         }
-
-        return tempFile
     }
 
     /**
      * FileOutputStream truncates the file, so a later attempt overwrites partial data left by a
-     * failed earlier one.
-     */
-    private fun writeToTemp(tempFile: File, inputStream: InputStream) {
+     * failed earlier one. Cancellation is checked before each chunk, so a large video is not copied
+     * to the end for a caller that has gone.
+     */
+    private suspend fun writeToTemp(tempFile: File, inputStream: InputStream) {
         FileOutputStream(tempFile).use { outputStream ->
-            inputStream.copyTo(outputStream)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = inputStream.read(buffer)
+                if (count < 0) break
+                outputStream.write(buffer, 0, count)
+            }
         }
     }
 
@@ -332,8 +393,14 @@
         }
 
         val output = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(output).use { stream ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+        try {
+            FileOutputStream(output).use { stream ->
+                scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+            }
+        } catch (e: Exception) {
+            // The caller never learns about this file when writing fails, so it is removed here.
+            output.delete()
+            throw e
         }
         // Both bitmaps are recycled after the JPEG is written; decoded needs its own recycle only
         // when scaling produced a distinct object.
@@ -377,4 +444,54 @@
         val ext = fileName.substringAfterLast('.', "mp4")
         return "$qiniuPath/$dateString/$randomString.$ext"
     }
+
+    /**
+     * Highest percentage reported while bytes are being sent; 100 is kept for the moment when the
+     * server has returned the key.
+     */
+    private const val MAX_SENDING_PERCENT = 99
+
+    /**
+     * Streams the file as the multipart "file" part and reports how much of it has been written.
+     * For example, a 1,000,000 byte file gives 0, 1, 2 and so on up to 99.
+     */
+    private class UploadFileBody(
+        private val file: File,
+        private val onProgress: ((Int) -> Unit)?
+    ) : RequestBody() {
+        private val length = file.length()
+
+        // Kept across writeTo calls: OkHttp may write the body again on a new connection, and the
+        // reported value must not fall back then.
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    reportSent(sent)
+                }
+            }
+        }
+
+        /**
+         * Only reached after bytes were read, so length is not zero here.
+         */
+        private fun reportSent(sent: Long) {
+            val percent = (sent * MAX_SENDING_PERCENT / length).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
 }
